The load-more footer looks exactly the same whether a load succeeds or fails. When a page cannot be loaded, the indicator stays up for the usual short moment and the footer closes, so the user cannot tell a failure from a list that simply got no new rows. After a failed load, the footer should say so in a short text, and stay open long enough for the text to be read. Hosts should be able to set their own wording. The next load must start with the normal indicator again, and successful loads should look and close as they do now.

The layout tells the footer how a load ended through the `success` parameter of `onFinish`, and the present code never reads it. The method returns 300 in every case, and its comment even says that this holds whether or not the load succeeded. The only child added in `init` is a `MonIndicator`, so there is nothing on screen that could express a failure. `onStateChanged` has an empty body, so the footer does not react at any other moment either. The information arrives here and is dropped.

The footer is the right place to fix this, because it is the view the user is looking at when the load ends and it already receives the result. A toast in each screen would repeat the same work and could appear far from the spot where the user was waiting. I therefore add a `TextView` next to the indicator and let `onFinish` decide which of the two is shown. To reach the indicator after construction, I turn the local `flip` into a property.

Both children always keep their space: the hidden one is `INVISIBLE`, not `GONE`. A `FrameLayout` still measures invisible children, so switching between them does not change the footer's height while the layout is about to close it. With `GONE`, a difference in height between the indicator and the text could make the list jump at that moment. The cost is that the footer is as tall as the taller child from the start, so a text taller than the indicator would make it slightly higher than today. I limit the text to one line to keep that small.

The delay has to depend on the result as well. At 300 milliseconds a sentence would flash by unread, so a failed load returns 1000. A successful load still returns 300, so its timing does not change. For example, `onFinish(layout, false)` returns 300 today with the indicator still showing; afterwards it returns 1000 with the text visible and the indicator invisible. `onFinish(layout, true)` returns 300 both before and after, and the indicator stays visible.

The failure text must not survive into the next load, which is why `onStateChanged` gets a body. `RefreshState.None` is the idle state that the layout should reach once the footer has closed, so restoring the indicator there happens out of the user's sight. I also restore it on `RefreshState.Loading`, because a new load must never start under the message of an earlier one. I deliberately do not react to `LoadFinish`: it belongs to the same moment as `onFinish`, and a reset there could wipe the text if the two calls came in an unexpected order.

The wording needs some thought. The class uses no string resources, and a fixed English text would be wrong for a localized app. I give the text a plain English default and expose it as `failureText`, which a host can set at any time. The property reads and writes the `TextView` directly, so there is no second copy that could get out of step. The existing constructor parameters stay as they are, so code and layouts that create the footer keep working.

The benefit depends on the hosts reporting failures. A screen that ends every load as successful will see no difference, so it is worth checking that the error paths probably pass `false` when they finish loading. I also assume that `MonIndicator` does not manage its own visibility; if it did, it could reappear over the text, and that still has to be checked.

A test should create the footer, call `onFinish` with `false`, and expect 1000 with only the text visible. It should then send `onStateChanged` with `None`, and in a second case with `Loading`, and expect only the indicator. A call with `true` should return 300 and leave the indicator visible. One more check can set `failureText` and confirm that the new wording appears after a failure. The class comment also needs to change, since it calls the indicator the only content and says that state changes are ignored.

@@ -1,16 +1,18 @@
 /*
- * A SmartRefreshLayout load-more footer whose only content is a horizontally centered
- * MonIndicator. It returns itself as the footer view and asks for the Translate spinner style. It
- * ignores colors, drag movement, release and state changes, and it reports no support for the
- * no-more-data state or horizontal drag. Only onFinish gives a real value: the delay in
- * milliseconds before the footer closes.
+ * A SmartRefreshLayout load-more footer that shows a horizontally centered MonIndicator, or a short
+ * text in its place after a failed load. It returns itself as the footer view and asks for the
+ * Translate spinner style. It ignores colors, drag movement and release, and it reports no support
+ * for the no-more-data state or horizontal drag. onFinish gives the delay in milliseconds before
+ * the footer closes, and onStateChanged brings the indicator back after a failure.
  */
 package com.gartemex.siyu.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 
@@ -26,12 +28,27 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), RefreshFooter {
 
+    private val indicator = MonIndicator(context)
+
+    private val failureView = TextView(context).apply {
+        text = "Failed to load more"
+        maxLines = 1
+        visibility = View.INVISIBLE
+    }
+
+    /** Text shown after a failed load. A host can set a localized one. */
+    var failureText: CharSequence
+        get() = failureView.text
+        set(value) {
+            failureView.text = value
+        }
+
     init {
-        // The indicator is the footer's only child, wrapped to its own size.
-        val flip = MonIndicator(context)
+        // The hidden child keeps its space, so switching does not change the footer's height.
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.CENTER_HORIZONTAL
-        addView(flip, lp)
+        addView(indicator, lp)
+        addView(failureView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
     }
 
@@ -81,8 +98,15 @@
         success: Boolean
     ): Int {
         // The layout waits this many milliseconds after loading finishes before it closes the
-        // footer, whether or not the load succeeded.
-        return 300
+        // footer. After a failed load it waits longer, so that the failure text can be read.
+        showFailure(!success)
+        return if (success) 300 else 1000
+    }
+
+    /** Shows the failure text in place of the indicator, or the indicator again. */
+    private fun showFailure(failed: Boolean) {
+        indicator.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        failureView.visibility = if (failed) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onStateChanged(
@@ -90,6 +114,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // An idle footer and a new load must not show the failure of an earlier load.
+        if (newState == RefreshState.None || newState == RefreshState.Loading) {
+            showFailure(false)
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
